Callers that build a lookup by hand must assign each string and then remember to set the matching presence bit themselves. If they forget the bit, the field is silently dropped when the message is written. Give LookupQuery a way to set each field together with its presence, and a way to ask whether a field is present, so callers no longer handle the raw bit values.

Today the only code in this class that sets bits in `bitField` is `mergeFrom`, and the comment above the field says so plainly: there are no setters. `writeTo` and `computeSerializedSize` both decide whether to emit a field from the bit alone. A field assigned without its bit is therefore invisible to serialization. The code that builds a query for the remote service works around this by pairing every assignment with a manual `bitField |= 1`, `|= 2` or `|= 4`. That pairing is easy to get wrong: one mistyped mask sends the wrong field or drops one with no error.

What I want is for the class itself to own the mapping from field to bit. I am adding three setters, `setQueryText`, `setQueryType` and `setQueryScope`. Each assigns the value, ORs in the right bit and returns `this`, so a lookup can be built in one chained expression. I am also adding three matching `has` methods that test the bit. Callers then get a readable way to tell "unset" from "set to the empty string". `clear()` stores "" in every field, so comparing against "" cannot make that distinction. The bit layout stays what the class comment documents: 1 for queryText, 2 for queryType, 4 for queryScope.

I considered deriving presence from the value, for example treating any non-empty string as present. That would change the wire output, though. The `writeTo` comment states that an empty string whose bit is set is still written as a tag and a zero length, and a server may rely on that distinction. Keeping explicit bits and merely wrapping them keeps the serialized bytes identical for any given state. The public fields and `bitField` stay public and unchanged, so the existing caller that assigns fields and bits directly still compiles and produces the same message.

Consider two examples. Today, `q.queryText = "abc"` with no bit gives a `computeSerializedSize` of 0 beyond unknown fields, and `writeTo` writes nothing for field 1. With `q.setQueryText("abc")`, `bitField` becomes 1 and the size is 5, as the inline comment works out: one tag byte, one length byte and three data bytes. `hasQueryText()` then returns true. For a second case, `setQueryScope("")` sets bit 4, so field 3 is written as a tag plus a zero length. `hasQueryScope()` is true and `hasQueryType()` is still false.

The setters do no null checking, deliberately. They behave exactly like the direct assignment callers use today, so a null value fails later during serialization, as it would now. After `clear()`, every `has` method returns false again because `bitField` is reset to 0. The field comment has to change, since it would otherwise claim there are no setters. A test should do three things. First, set each field through its setter and check that the `has` methods report only that field. Second, round-trip through `toByteArray` and `parseFrom` to confirm the bits survive. Third, check that building a query with the setters yields byte-for-byte the same output as the manual field-plus-bit form.

@@ -20,7 +20,8 @@
  */
 public final class LookupQuery extends ExtendableMessageNano<LookupQuery> {
     /**
-     * Only mergeFrom sets these bits here; there are no setters.
+     * Set by mergeFrom and by the setters below; code that assigns a field directly must set the
+     * bit itself.
      */
     public int bitField;
     public String queryText;
@@ -43,6 +44,36 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    public LookupQuery setQueryText(String value) {
+        this.queryText = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public boolean hasQueryText() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public LookupQuery setQueryType(String value) {
+        this.queryType = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public boolean hasQueryType() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public LookupQuery setQueryScope(String value) {
+        this.queryScope = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public boolean hasQueryScope() {
+        return (this.bitField & 4) != 0;
     }
 
     @Override
